The value chooser cannot be told which entry to show when the caller has no current value, or when the stored value no longer matches any entry. If the current value is left out, the chooser quietly lands on whichever entry has value 0, if there is one. If the value matches nothing, it keeps whatever index it already had. Callers should be able to pass an optional fallback position that is used in both cases. Callers that do not pass one should see exactly the behaviour they get today.

Today onResume reads the current value with arguments.getInt(currentValueKey). It then walks valueList and calls chooser.setIndex(i, true) for every position whose value equals it. There are two weak spots. First, getInt returns 0 for a missing key, so "no current value" cannot be told apart from "current value is 0". Second, when nothing matches, the loop never touches the chooser, so the shown entry is whatever the chooser already had. On a fresh view that is probably its initial index. After a pause and resume it is whatever the user last scrolled to.

A settings screen often has a sensible fallback, such as "Auto" or the middle option. Today the caller can only get that by translating it into a value before building the Bundle. That does not help when the stored value has become stale, because the fragment has no way of knowing which entry to fall back to.

I want an optional int argument, under a new public key next to the other argument keys. It gives the label index to select in those two situations. I make it an index rather than a value on purpose. The fallback problem arises precisely when values fail to match, so expressing the fallback as another value would just move the matching problem. The index is also what the chooser itself works with in setIndex and getSelectedIndex.

In onCreate I read the new key with getInt(defaultIndexKey, -1) and keep -1 as "no default". Any negative index a caller passes also means none. An index at or past items.length is reset to -1, so setIndex never receives a position beyond the labels. I check items against null before using its length, because getStringArray can return null. I do not compare the index against valueList. The chooser only holds the labels, and the index describes a label position.

onResume gets a small restructure. When a default exists and the Bundle has no currentValueKey, I skip value matching entirely. Otherwise the getInt default of 0 would still match a 0-valued entry and override the fallback the caller asked for. If no default was given, or the key is present, matching runs as before. I move the loop into a private helper that returns whether any position matched. It keeps the last-match-wins behaviour for duplicate values, since every match still calls setIndex in order. After matching, if nothing matched and a default exists, the chooser is set to the default index. Focus and title handling stay exactly as they are.

I considered putting this inside the existing loop with a flag. A separate helper with a boolean result reads more clearly, and it gives the example in the comment a natural home. I also considered always honouring containsKey, so that a missing current value would never select value 0. That would change the result for existing callers who rely on 0 being the implicit default, so the containsKey check only takes effect when a default index is present.

Here are some examples with values {10, 20, 30}. With no current value and no default, currentVal is 0, nothing matches, and the chooser keeps its previous index. That is unchanged. With no current value and a default of 2, matching is skipped and index 2 is selected. With current value 20 and a default of 2, index 1 matches and wins, so the default is not applied. With current value 40 and a default of 0, there is no match and index 0 is selected. Without the default, the chooser would have stayed where it was.

A second case shows the containsKey branch. With values {0, 5}, a missing current value and no default give index 0, as today, because 0 matches. The same arguments with a default of 1 give index 1, since the absent key now skips matching. A default of 7 against two labels is discarded in onCreate, and the behaviour is identical to passing none.

Several things need updating alongside this. The class header comment has to mention the fallback in its description of onResume. The comment about getInt returning 0 has to say that this applies only without a default. The duplicate-value and example notes move onto the helper. Nothing else in the class changes. onKeyCodeEvent still reports chooser.getSelectedIndex() on Back or Escape, so a fallback that the user leaves untouched is reported like any other selection. The static accessors and existing key names stay as they are.

A test should pin down each row above. That means an absent value with and without a default, a stale value with and without a default, and a matching value beating the default. It should also cover an out-of-range or negative default behaving like no default, and duplicate values still resolving to the last matching position.

@@ -3,7 +3,8 @@
  * whose paired int value matches the current value. It reports the chosen index to a callback when
  * Back or Escape is pressed. onCreate reads the labels, the parallel value list, the title and the
  * callback from the arguments. onCreateView builds the chooser and wires the arrow touch listeners
- * and the selection listener, and onResume applies the current value, focus and title. The static
+ * and the selection listener, and onResume applies the current value (or an optional default
+ * index when that value is absent or matches nothing), focus and title. The static
  * accessors let the separate listener objects reach the private chooser and callback.
  */
 package com.calvatix.launcher.fragment.setting;
@@ -34,6 +35,11 @@
     public static String valueListKey = "com.calvatix.launcher.setting.chooser.value.list";
     public static String titleKey = "com.calvatix.launcher.setting.chooser.title";
     public static String currentValueKey = "com.calvatix.launcher.setting.current.value";
+    /**
+     * Optional int argument: the label index to select when currentValueKey is absent or its value
+     * matches no entry of the value list. Without it the chooser behaves as before.
+     */
+    public static String defaultIndexKey = "com.calvatix.launcher.setting.chooser.default.index";
     public static String listenerKey = "com.calvatix.launcher.setting.listener";
     private HorizontalChooserPreference chooser;
     private String[] items;
@@ -43,6 +49,11 @@
     private ChooserCallback listener;
     private TextView mTitleView;
     private Bundle arguments;
+    /**
+     * Index selected when the current value is absent or matches no value; negative when no
+     * default was passed or it lies outside the labels.
+     */
+    private int defaultIndex;
     /**
      * Created at field initialisation with this fragment, so it exists before onCreateView hands
      * it to the chooser.
@@ -89,6 +100,12 @@
         items = arguments.getStringArray(showListKey);
         valueList = arguments.getIntArray(valueListKey);
         title = arguments.getString(titleKey);
+        // The default index is optional; -1 stands for none, and an index past the last label is
+        // ignored so the chooser is never moved out of range.
+        defaultIndex = arguments.getInt(defaultIndexKey, -1);
+        if (items == null || defaultIndex >= items.length) {
+            defaultIndex = -1;
+        }
         // The callback travels in the Bundle as a Parcelable, so it is null when the key is
         // absent, which is why onKeyCodeEvent checks it before calling.
         listener = arguments.getParcelable(listenerKey);
@@ -121,19 +138,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Bundle.getInt returns 0 when the key is missing, so a missing current value selects
-        // whichever entry has value 0.
-        int currentVal = arguments.getInt(currentValueKey);
-        // Every matching position is applied in turn, so with duplicate values the last match
-        // wins, and with no match the chooser keeps its existing index. Example: values {10, 20,
-        // 30} with current value 20 select index 1.
-        for (int i = 0; i < valueList.length; i++) {
-            if (valueList[i] == currentVal) {
-                chooser.setIndex(i, true);
-            }
+        // Without a default index, Bundle.getInt returns 0 when the key is missing, so a missing
+        // current value selects whichever entry has value 0. With a default index, a missing
+        // current value skips matching and selects the default entry instead.
+        boolean matched = false;
+        if (defaultIndex < 0 || arguments.containsKey(currentValueKey)) {
+            int currentVal = arguments.getInt(currentValueKey);
+            matched = selectMatchingValue(currentVal);
+        }
+        // With no match the default index is applied if there is one; otherwise the chooser
+        // keeps its existing index.
+        if (!matched && defaultIndex >= 0) {
+            chooser.setIndex(defaultIndex, true);
         }
         focusView.requestFocus();
         mTitleView.setText(title);
+    }
+
+    /**
+     * Applies every position whose value equals the given one in turn, so with duplicate values
+     * the last match wins. Example: values {10, 20, 30} with value 20 select index 1. Returns
+     * whether any position matched.
+     */
+    private boolean selectMatchingValue(int value) {
+        boolean matched = false;
+        for (int i = 0; i < valueList.length; i++) {
+            if (valueList[i] == value) {
+                chooser.setIndex(i, true);
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     @Override
